Tests can only read a TextureView's picture at its full size. Capturing it at a chosen width and height, or into a bitmap the caller supplies, does not reach the posted picture. Both should give the last posted frame, scaled to fit, so thumbnail-style captures can be tested.

The display stand-in answers only the no-argument `getBitmap()`, which takes the second bitmap of the pair in `PICTURES` and returns an immutable copy at the picture's own size. TextureView also offers a form taking a width and height and a form taking a destination bitmap. Neither has an `@Implementation` beside the existing one, so those calls probably fall through to the platform's own code, which knows nothing of `PICTURES` and has no real display layer behind it. I expect a blank bitmap there, which would make a test of scaled capture misleading rather than merely unsupported.

I put the scaling into the form that takes a bitmap and let the sized form allocate a bitmap and hand it over, so there is one place that reads the shown picture. Building the sized form on the existing `getBitmap()` with a scaled copy would also work, but it would make an extra full-size copy and leave the destination form unserved. Drawing happens under the same lock as the existing read, so a frame posted from another thread cannot land halfway through the capture. The existing method keeps its immutable result.

With no texture yet, the sized form gives null, as `getBitmap()` does, and it also gives null for a width or height of zero or less, since such a bitmap cannot be created. The destination form returns whatever it was given, untouched, when there is no texture. Otherwise it clears the destination first: drawing alone would let old pixels show through wherever the posted picture is transparent, and a reused bitmap would then mix two captures. The class description should mention the new forms too.

Take a posted 4 by 2 picture with a red left half and a blue right half. Today `getBitmap()` gives all 4 by 2 pixels, while `getBitmap(2, 1)` probably gives a blank 2 by 1 bitmap. Afterwards `getBitmap(2, 1)` gives one red pixel and one blue one, and `getBitmap(0, 1)` gives null. A test should pin those two results, and also that a destination filled with green beforehand keeps no green after capturing a picture that is partly transparent.

@@ -26,7 +26,8 @@
  * The device's display path for TextureView, which Robolectric lacks ("TextureView is not
  * supported"): once laid out, a TextureView gets a SurfaceTexture and tells its listener; a
  * Surface made on that texture draws into the texture's picture; the view shows the last posted
- * picture and getBitmap() copies it. Used with @Config(shadows = {DeviceDisplay.Texture.class,
+ * picture and getBitmap() copies it, scaled when a size or a bitmap to fill is given. Used with
+ * @Config(shadows = {DeviceDisplay.Texture.class,
  * DeviceDisplay.Buffer.class}).
  */
 public final class DeviceDisplay {
@@ -90,6 +91,25 @@
         }
 
         @Implementation
+        protected Bitmap getBitmap(int width, int height) {
+            if (texture == null || width <= 0 || height <= 0) return null;
+            return getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Implementation
+        protected Bitmap getBitmap(Bitmap bitmap) {
+            if (texture == null || bitmap == null) return bitmap;
+            synchronized (PICTURES) {
+                // The caller's bitmap is cleared first, so none of its old pixels show through
+                // where the picture is transparent. The whole picture is then scaled to fill it.
+                bitmap.eraseColor(0);
+                Rect all = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                new Canvas(bitmap).drawBitmap(PICTURES.get(texture)[1], null, all, null);
+            }
+            return bitmap;
+        }
+
+        @Implementation
         protected void draw(Canvas canvas) {
             if (texture == null) return;
             synchronized (PICTURES) {
